The card screen is covered by one long test that walks through everything in turn: kind tabs and banner, sharing, the reward video, changing the 万能卡, coming back, and the give records. The first failing check hides every flow after it, and the test name does not say which flow broke. Later steps also lean silently on what earlier ones left behind.

Each flow should be its own test, starting from the same known state and able to fail alone. Every check made today must remain, including that returning from the change screen repeats nothing.

The single card test, cardsShareVideoChangeAndGiveRecords, is really a script of six flows. It wins the 万能卡, opens the screen, checks that the banner follows tab 2, shares two different cards, watches a video, moves the banner to page 6, changes the card, comes back, shares and watches again, and finally opens the give records. All of that sits in one function, so one red check says little about the rest.

The cost is easy to see with an example. Suppose the banner stops following the tabs and stays at 0. Under the present lines, assertEquals(2, banner.currentItem) throws before the first share, so sharing, video, change, return and records are never tried, and the report carries a name that mentions none of the tabs. Under the new lines, that check lives in cardTabsAndBannerMoveTogether. The others still run, and only those that really need the banner to move can suffer with it.

The second trouble is hidden dependence. The record step gives a card 3 through the server, and it can do so because the change step a little earlier turned the 万能卡 into a card 3. Nothing at that point says so. Anyone who reorders or trims the middle of the test could break the last part without seeing why.

What I want is a common starting point and one test per flow. The opening lines of the present test already are that starting point: win the card, launch the screen, find the reveal fragment, wait for seven tabs, select tab 2. I turn them into cardScreen, which returns the cards won, the activity and the reveal fragment as a Triple. A test takes the parts it needs and leaves the others as underscores.

I keep the selection of tab 2 inside cardScreen on purpose. Today the first share and the first video both happen with that tab selected. If some tests started from whatever the screen shows first, they could meet buttons in a state the present test never exercises. Starting every flow from the same tab keeps the split from quietly changing what is tested. The check that the banner moved to 2 goes to the tab test, since that is the behaviour it describes.

Three actions are needed by more than one test, so they become private functions. shareSelected taps the share button and then a given target in the popup. The local video function becomes watchVideo at class level; it reads flopPopup itself and taps within reveal.requireView(), so it also suits the screen after a return, when the view may be a new one. changeWildCard goes to page 6, opens the change screen and carries out the exchange with all the checks around it.

An alternative is to keep one function and collect failures instead of stopping at the first. I reject that because the flows share state: after a failed exchange, the records step would fail too and the output would blame both. Separate tests give each flow its own login, spins and screen. Another option is to do the common opening before every test, but the class also covers screens that have nothing to do with cards, and those would pay for spins they never use.

The return flow needs the most care. Its point is that coming back sends nothing a second time, and that only means something if something was sent before. So cardScreenRepeatsNothingOnReturn first shares, waits for the file, watches a video and makes the exchange, and only then pops the change fragment. Starting it straight from a fresh screen would leave assertFalse(again.exists()) passing for the trivial reason that no earlier share exists.

I also keep the exchange in that test rather than merely opening the change screen and going back. The present sequence returns after a completed exchange, with the card list rebound without images, and I do not want to assume that the buttons look the same while the 万能卡 is still held. The only thing left out of the lead-in is the second share, of the neighbouring card, which its own test covers.

The change itself is then exercised twice, once alone in wildCardChangedForChosenKind and once on the way to the return. That is deliberate: when the exchange breaks, the test named for it goes red, and the return test failing beside it is easy to read. The repetition costs one more run of the same steps, and the steps are written only once.

The expected count after the exchange stays as it is: the number of threes among the cards won, plus one. If the spins give [3, 1, 3, 7], the tab must read "3" both before and after this work. That is why the won list travels from cardScreen into changeWildCard; with a fixed number the check would depend on how the spins happen to fall.

The records test needs its own card 3. With spins of [5, 7], the present test still has one to give, because the exchange on screen has made it. A test that merely opened the screen and called user_give_cart would have none, and the server would probably refuse. So giveRecordsListed first calls cart/exchange_cart with cart_id=7 and exchange_cart_id=3, then gives the card. The exchange through the screen is checked elsewhere, so going through the server here loses nothing.

Started activities deserve a thought, since nextStartedActivity takes intents in order. In the return test, the first intent read is still the one from the second share, and the null check a second later still follows it. In the records test, the tap on the record button should be the only thing that starts an activity from that screen. The toast check stays directly after the second video of the return flow, because it is that video which must not be reported twice.

What should be pinned down is therefore what is pinned down now, under six names instead of one. Two of the tests are short because their assertions live in the shared steps, and I accept that: the name tells which flow broke and the stack trace leads to the exact check. The old name disappears, which should matter only to someone who runs that one test by name. I also add two sentences to the comment at the top of the file, so that the next person who covers a card flow starts from cardScreen and does not extend an existing test.

@@ -6,7 +6,8 @@
  * number the @Before stores, so the test and the app act as one account. Screens are reached
  * through mineTab or launch and driven with click, and waitFor holds each assertion until the
  * asynchronous response is bound. Private popups and adapters are read through prop by their field
- * names.
+ * names. The card screen has one test for each of its flows. cardScreen opens it in the same state
+ * for all of them, so a flow can fail without hiding the others.
  */
 package com.ixronia.hunt
 
@@ -199,11 +200,13 @@
         c.destroy()
     }
 
-    /** Job 23: banner and kind tabs in step, share the selected or a tapped card, video reward, change the 万能卡, give records. */
-    @Test
-    fun cardsShareVideoChangeAndGiveRecords() {
-        // The won list is kept so the expected card count after the exchange below can be worked
-        // out.
+    /**
+     * The card screen of a user whose spins have just won the 万能卡, with its kinds bound and tab 2
+     * selected. Returns the cards won, the screen and its reveal fragment.
+     */
+    private fun cardScreen(): Triple<List<Int>, MineCardActivity, CardRevealFragment> {
+        // The won list is handed back so a test can work out the card count it expects after an
+        // exchange.
         val won = winWildCard()
         val a = launch<MineCardActivity>()
         // The card screen opens on its reveal fragment; the change fragment is added to the same
@@ -211,15 +214,27 @@
         val reveal = a.supportFragmentManager.fragments.filterIsInstance<CardRevealFragment>().single()
         val v = reveal.requireView()
         val tabs = v.findViewById<TabLayout>(R.id.tlMineCardKindBody)
-        val banner = v.findViewById<Banner<*, *>>(R.id.bvMineBanner)
         // Seven kind tabs are expected once the card list arrives.
         waitFor { tabs.tabCount == 7 }
-        // Selecting tab 2 must move the banner to the same index; idle lets the tab listener run.
+        // Every flow starts from tab 2, a kind with a neighbour on both sides; idle lets the tab
+        // listener run.
         tabs.getTabAt(2)!!.select(); idle()
-        assertEquals(2, banner.currentItem)
+        return Triple(won, a, reveal)
+    }
+
+    /** Taps the share button of the selected card, then the given target in the share popup. */
+    private fun shareSelected(reveal: CardRevealFragment, target: Int) {
+        click(reveal.requireView(), R.id.tvMineGoGive)
+        click(prop<DialogSharePopup>(reveal, "sharePopup").contentView, target)
+    }
+
+    /** Job 23: the share button sends the selected card, the send button on a banner page that page's card. */
+    @Test
+    fun cardShareSendsSelectedOrTappedCard() {
+        val (_, _, reveal) = cardScreen()
+        val banner = reveal.requireView().findViewById<Banner<*, *>>(R.id.bvMineBanner)
         val share = shareFile()
-        click(v, R.id.tvMineGoGive)
-        click(prop<DialogSharePopup>(reveal, "sharePopup").contentView, R.id.tvDialogShareWX)
+        shareSelected(reveal, R.id.tvDialogShareWX)
         // A non-empty share.png shows the share image was downloaded and written for the WeChat
         // share.
         waitFor { share.length() > 0 }
@@ -236,27 +251,57 @@
         // Equal bytes show that the file shared is the tapped card's image, not the selected
         // card's.
         waitFor { sent.exists() && sent.readBytes().contentEquals(image) }
-        // The same reward popup instance is reused by each video call below.
+    }
+
+    /** Watches the reward video; the popup shows its reward and the card list is reloaded. */
+    private fun watchVideo(reveal: CardRevealFragment) {
         val flop: DialogFlopPopup = prop(reveal, "flopPopup")
-        /** Watches the reward video; the popup shows its reward and the card list is reloaded. */
-        fun video(root: View) {
-            // Keeps the current response object so the wait below can tell when a new one arrives.
-            val cards = reveal.viewModel.cardListLiveData.value!!.httpData
-            click(root, R.id.tvMineGoHunt)
-            waitFor { flop.isShowing }
-            assertEquals("普通寻宝次数x1", text(flop.contentView, R.id.tvDialogFlopText))
-            // Comparing identity (!==) instead of equality catches the reload even when the new
-            // list holds the same cards.
-            waitFor { reveal.viewModel.cardListLiveData.value!!.httpData !== cards }
-            // Dismissed and idled so the next video tap finds the popup closed.
-            flop.dismiss(); idle()
-        }
-        video(v)
+        // Keeps the current response object so the wait below can tell when a new one arrives.
+        val cards = reveal.viewModel.cardListLiveData.value!!.httpData
+        // The view is asked for at each call, because the fragment may have made a new one since
+        // the last.
+        click(reveal.requireView(), R.id.tvMineGoHunt)
+        waitFor { flop.isShowing }
+        assertEquals("普通寻宝次数x1", text(flop.contentView, R.id.tvDialogFlopText))
+        // Comparing identity (!==) instead of equality catches the reload even when the new
+        // list holds the same cards.
+        waitFor { reveal.viewModel.cardListLiveData.value!!.httpData !== cards }
+        // Dismissed and idled so the next video tap finds the popup closed.
+        flop.dismiss(); idle()
+    }
+
+    /** Job 23: the reward video shows its reward and reloads the cards. */
+    @Test
+    fun cardVideoShowsRewardAndReloadsCards() {
+        val (_, _, reveal) = cardScreen()
+        watchVideo(reveal)
+    }
+
+    /** Job 23: the banner follows the kind tabs, the tabs follow the banner, and page 6 offers the change. */
+    @Test
+    fun cardTabsAndBannerMoveTogether() {
+        val (_, _, reveal) = cardScreen()
+        val v = reveal.requireView()
+        val tabs = v.findViewById<TabLayout>(R.id.tlMineCardKindBody)
+        val banner = v.findViewById<Banner<*, *>>(R.id.bvMineBanner)
+        // cardScreen selected tab 2, which must have moved the banner to the same index.
+        assertEquals(2, banner.currentItem)
         // Setting the banner page must move the tab selection the other way.
         banner.currentItem = 6; idle()
         assertEquals(6, tabs.selectedTabPosition)
         // The change button is visible on page 6.
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tvMineGoChange).visibility)
+    }
+
+    /**
+     * Opens the change screen from the reveal screen and changes the 万能卡 for a card 3, leaving the
+     * change screen open. The won list is the one cardScreen returned.
+     */
+    private fun changeWildCard(won: List<Int>, a: MineCardActivity, reveal: CardRevealFragment) {
+        val v = reveal.requireView()
+        val banner = v.findViewById<Banner<*, *>>(R.id.bvMineBanner)
+        // The change button belongs to page 6.
+        banner.currentItem = 6; idle()
         click(v, R.id.tvMineGoChange); idle()
         // The change tap adds the change fragment; single() fails if it is missing or was added
         // twice.
@@ -276,6 +321,26 @@
         waitFor { text(ctabs.getTabAt(2)!!.customView!!, R.id.tvCardKindNum) == n }
         // The confirm popup closes once the exchange result is shown.
         assertFalse(turn.isShowing)
+    }
+
+    /** Job 23: the 万能卡 becomes a card of the kind chosen on the change screen. */
+    @Test
+    fun wildCardChangedForChosenKind() {
+        val (won, a, reveal) = cardScreen()
+        changeWildCard(won, a, reveal)
+    }
+
+    /** Job 23: back from the change screen nothing is sent again; one share tap shares once, one video tap sends one videoEnd. */
+    @Test
+    fun cardScreenRepeatsNothingOnReturn() {
+        val (won, a, reveal) = cardScreen()
+        // A share, a video and an exchange come first, so there are answers the screen could
+        // wrongly act on again when it comes back.
+        val share = shareFile()
+        shareSelected(reveal, R.id.tvDialogShareWX)
+        waitFor { share.length() > 0 }
+        watchVideo(reveal)
+        changeWildCard(won, a, reveal)
         // Setting the live data directly rebinds the reveal screen with the same cards but empty
         // image paths.
         reveal.viewModel.cardListLiveData.value = HttpServiceResponse<CardListResponse>().apply { // cards without images
@@ -283,7 +348,8 @@
             httpData = CardListResponse(reveal.viewModel.cardListLiveData.value!!.httpData!!.data.map { it.copy(image = "") })
         }
         idle()
-        // back from the change screen nothing is sent again; one share tap shares once, one video tap sends one videoEnd
+        // Deleted just before going back, so the file can only exist again if the earlier share is
+        // repeated.
         val again = shareFile()
         // Popping the change fragment returns to the reveal screen; the one-second idle gives any
         // repeated share time to run.
@@ -292,17 +358,24 @@
         assertFalse(again.exists())
         // Registering the QQ package lets the QQ share start an activity.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        click(reveal.requireView(), R.id.tvMineGoGive)
-        click(prop<DialogSharePopup>(reveal, "sharePopup").contentView, R.id.tvDialogShareQQ)
+        shareSelected(reveal, R.id.tvDialogShareQQ)
         // The first intent started must be the QQ share.
         waitFor { shadowOf(a).nextStartedActivity?.`package` == "com.tencent.mobileqq" }
         idle(1000)
         // A second later no further intent was started, so one tap shared once.
         assertEquals(null, shadowOf(a).nextStartedActivity)
-        video(reveal.requireView())
+        watchVideo(reveal)
         // The last toast must differ from the already-claimed text, so this video tap was reported
         // only once.
         assertTrue(toast() != "奖励已领取")
+    }
+
+    /** Job 23: the record button opens the list of the cards the user has given. */
+    @Test
+    fun giveRecordsListed() {
+        val (_, a, _) = cardScreen()
+        // The spins need not have won a card 3, so the 万能卡 is exchanged for one first.
+        api("cart/exchange_cart", "cart_id=7&exchange_cart_id=3")
         // Gives a card 3 through the server, which makes exactly one give record.
         api("cart/user_give_cart", "cart_id=3")
         click(a.window.decorView, R.id.tvMineCardRecord)
